Rewrite the body of the chooser's tab-change handling so that each decision is made once. Today the choice between the two AI state update methods is spelled out three times, the "ai_image" and "live_recordings" tab names are compared again at every step, and the page header choice is a long else-if chain with identical branches. A change to any of these rules has to be repeated by hand, and a missed copy would leave one tab out of step. Behaviour must stay exactly as it is: same header arguments, search types, controller values, banner calls and order.

The tab-change handler is a sequence of steps on the scene, and the order of those steps matters. What makes it hard to maintain is that several steps work out the same facts again. The same experiment check appears when a page other than the AI content page is selected, and twice more when the AI tab is entered. The tab name is compared with the same two literals for the search type, for the tab-specific work and for the partial-access banner.

The experiment check is the most important repetition. Each copy asks AiContentExperiment.isEnabled() and then calls either updateAiStateV2 or updateAiState on mixedController. The three copies differ only in the Boolean they pass: true on the unselected path, then false or true on the AI tab. If the experiment ends, or a further update method arrives, all three have to change together. Nothing in the code would reveal that one of them was forgotten.

I therefore want one private function that takes the Boolean and owns the choice of method. I write it as an extension on MvChoosePhotoScene, because the handler already works inside scene.run and the fragment is reached from the scene. Inside it I keep the chooseAiContentFragment?.run form, so mixedController is looked up on the same receivers as before. Passing the fragment or the controller as a parameter would also work, but then this file would have to name their types, which it has no need to do today.

With that function in place, the AI tab branch reduces to computing one value. The present condition sends false when the empty view is visible and either the state flow holds false or the adapter has items, and sends true otherwise. The new aiState is the negation of exactly that condition. I keep the condition whole inside the negation instead of distributing the negation over it, because the comment above describes when the controller gets false, and a reader can then match the two directly.

Take a visible empty view, a state flow holding true, 3 adapter items and the experiment enabled. Under the present lines the outer condition is true and the controller gets updateAiStateV2(false). Under the new lines the bracketed part is true, aiState is false, and the helper makes the same updateAiStateV2(false) call. If the empty view is hidden, the bracketed part is false, aiState is true, and the controller gets true, as it does now.

The nullable cases need the same care. When emptyStateView is null, its visibility is null, which does not equal View.VISIBLE, so both forms choose true. When mixedController is null, the comparison of its stateFlow value with false is not satisfied, so the result depends on the adapter count. It has no effect in that case, because the safe call on the controller does nothing in either form.

For the tab names, I compute isAiContentTab and isLiveRecordingsTab once, just before the search type is chosen, and use them in all the later checks. An enum of tabs would be a larger step, but tabNameForPosition is also passed to mobUploadChangeTab and added to enteredTab, so the string has to remain anyway. Two local Booleans remove the repeated literals without adding a second representation that has to be kept in sync with the name.

The search type has to keep its place. The comment there says it must be read before searchTypeTab is reset to "tab", and that reset follows the banner call. I only turn the if chain into a when, so the read stays ahead of mobUploadChangeTab. For "ai_image" with searchTypeTab holding "recommend", both versions report "recommend". For "live_recordings" both read searchType, and for any other name, including an empty one, both give an empty string.

The header chain compares position with one scene field after another, so a when with position as its subject fits it well. Kotlin evaluates the branch conditions from top to bottom and takes the first match, which is the rule the comment above the chain states. This matters if two of the position fields ever hold the same value, for instance for tabs that are absent. I keep the branches in their present order for that reason.

The photo and live photo branches make the same call, with true and selectPhotoList, and they are neighbours, so they can share one branch without disturbing the order. For a position equal to livePhotoPosition and to no earlier field, the present chain reaches its fourth comparison and calls updatePageHeader(position, true, selectPhotoList). The new branch makes the same call. The AI content and live recordings pages pass the same arguments too, but each also hides its own search box, so they stay separate. I add no else branch, because an unknown position currently leaves the header untouched and should continue to do so.

I considered moving the work for each tab into functions of its own and decided against it. The guide model handling for the two tabs looks alike, but it clears different fields, floatingLiveRecordingsModel and floatGuideModel, and each is only used in its own branch. Moving it would spread an order-sensitive sequence over several functions without removing any repetition. The only function worth adding is the one that replaces three copies of the same choice.

A test should pin down the calls the handler makes, not its structure. For the AI tab it should cover the empty view both visible and hidden, the state flow holding false and true, and the adapter both empty and filled, each with the experiment on and off. It should also check that selecting a page other than the AI content page sends true, that each known position gives the header arguments described here, and that an unknown position makes no header call. Finally, it should verify that the AI tab's search type is the value held before the reset, and that the banner call receives true only for the two named tabs.

@@ -20,33 +20,27 @@
                 // one selected; the experiment flag only picks which update method is called.
                 if (position != scene.aiContentPosition) {
                     ToolsLog.log(AiContentLogTag.TAG, "ChooseAiContentFragment", "onPageUnselected: page unselected")
-                    if (AiContentExperiment.isEnabled()) {
-                        mixedController?.updateAiStateV2(true)
-                    } else {
-                        mixedController?.updateAiState(true)
-                    }
+                    pushAiContentState(true)
                 }
             }
             updatePermissionLayout()
             // Positions are compared in this order and the first match wins; the all-media page
             // passes no selection list, the video page uses selectVideoList and every other known
             // page uses selectPhotoList.
-            if (position == allPosition) {
-                updatePageHeader(position, false, null)
-            } else if (position == videoPosition) {
-                updatePageHeader(position, true, selectVideoList)
-            } else if (position == photoPosition) {
-                updatePageHeader(position, true, selectPhotoList)
-            } else if (position == livePhotoPosition) {
-                updatePageHeader(position, true, selectPhotoList)
-            } else if (position == aiContentPosition) {
-                updatePageHeader(position, true, selectPhotoList)
-                // Entering the AI content page hides its search box in the view model state, and
-                // the live recordings branch below does the same for its own box.
-                chooseMediaViewModel?.setStateSafely { copy(aiContentSearchBoxVisible = false) }
-            } else if (position == liveRecordingsPosition) {
-                updatePageHeader(position, true, selectPhotoList)
-                chooseMediaViewModel?.setStateSafely { copy(liveRecordingsSearchBoxVisible = false) }
+            when (position) {
+                allPosition -> updatePageHeader(position, false, null)
+                videoPosition -> updatePageHeader(position, true, selectVideoList)
+                photoPosition, livePhotoPosition -> updatePageHeader(position, true, selectPhotoList)
+                aiContentPosition -> {
+                    updatePageHeader(position, true, selectPhotoList)
+                    // Entering the AI content page hides its search box in the view model state,
+                    // and the live recordings branch below does the same for its own box.
+                    chooseMediaViewModel?.setStateSafely { copy(aiContentSearchBoxVisible = false) }
+                }
+                liveRecordingsPosition -> {
+                    updatePageHeader(position, true, selectPhotoList)
+                    chooseMediaViewModel?.setStateSafely { copy(liveRecordingsSearchBoxVisible = false) }
+                }
             }
 
             // An empty tab name is not added to enteredTab, but the tab-change event below is
@@ -56,14 +50,15 @@
                 shortVideoContext?.creativeModel?.albumModel?.enteredTab?.add(tabNameForPosition)
             }
 
+            val isAiContentTab = "ai_image" == tabNameForPosition
+            val isLiveRecordingsTab = "live_recordings" == tabNameForPosition
+
             // This must run before searchTypeTab is reset to "tab" further down, otherwise the AI
             // tab would always report "tab".
-            val searchType = if ("ai_image" == tabNameForPosition) {
-                chooseMediaViewModel?.searchTypeTab ?: ""
-            } else if ("live_recordings" == tabNameForPosition) {
-                chooseMediaViewModel?.searchType ?: ""
-            } else {
-                ""
+            val searchType = when {
+                isAiContentTab -> chooseMediaViewModel?.searchTypeTab ?: ""
+                isLiveRecordingsTab -> chooseMediaViewModel?.searchType ?: ""
+                else -> ""
             }
             mobUploadChangeTab(tabNameForPosition, getLivePhotoCount(position), searchType)
 
@@ -74,14 +69,14 @@
                 mobLiveRecordingsTabEntranceShow()
             }
 
-            if ("live_recordings" == tabNameForPosition) {
+            if (isLiveRecordingsTab) {
                 // A guide model that is still the initial one is kept; any other one is dropped
                 // once its tab is entered, and only while sceneContext is non-null.
                 if (sceneContext != null && floatingLiveRecordingsModel != initialGuideModel) {
                     floatingLiveRecordingsModel = null
                 }
                 mobEnterLiveRecordingsTab()
-            } else if ("ai_image" == tabNameForPosition) {
+            } else if (isAiContentTab) {
                 if (sceneContext != null && floatGuideModel != initialGuideModel) {
                     floatGuideModel = null
                 }
@@ -94,26 +89,16 @@
                     // its state flow holds false or the adapter has items; for example, a visible
                     // empty view with 3 adapter items gives false, while a hidden empty view
                     // always gives true.
-                    if (emptyStateView?.visibility == View.VISIBLE && (mixedController?.stateFlow?.value == false || adapter.itemCount > 0)) {
-                        if (AiContentExperiment.isEnabled()) {
-                            mixedController?.updateAiStateV2(false)
-                        } else {
-                            mixedController?.updateAiState(false)
-                        }
-                    } else {
-                        if (AiContentExperiment.isEnabled()) {
-                            mixedController?.updateAiStateV2(true)
-                        } else {
-                            mixedController?.updateAiState(true)
-                        }
-                    }
+                    val aiState = !(emptyStateView?.visibility == View.VISIBLE &&
+                        (mixedController?.stateFlow?.value == false || adapter.itemCount > 0))
+                    pushAiContentState(aiState)
                 }
                 if (aiContentAggregationGreenDotPath.isNotEmpty()) {
                     AlbumAiContentServiceLoader.get()?.consumeGreenDot(aiContentAggregationGreenDotPath)
                 }
             }
             // The banner call receives true only on the AI and live recordings tabs.
-            handlePartialMediaAccessBannerVisibility("ai_image" == tabNameForPosition || "live_recordings" == tabNameForPosition)
+            handlePartialMediaAccessBannerVisibility(isAiContentTab || isLiveRecordingsTab)
             chooseMediaViewModel?.searchTypeTab = "tab"
 
             chooseAllFragment?.refreshUi()
@@ -125,4 +110,16 @@
             lastPosition = position
         }
     }
+
+    // The only place that picks the controller's update method from the experiment flag; it does
+    // nothing while the AI content fragment or its controller is null.
+    private fun MvChoosePhotoScene.pushAiContentState(state: Boolean) {
+        chooseAiContentFragment?.run {
+            if (AiContentExperiment.isEnabled()) {
+                mixedController?.updateAiStateV2(state)
+            } else {
+                mixedController?.updateAiState(state)
+            }
+        }
+    }
 }
